The adapter's list can only be replaced whole, appended to at the end, or shrunk one item at a time. Screens that need to insert an item in the middle, add a single item, update one row, reorder rows or empty the list must either rebuild everything with setNewList or reach around the adapter. Both lose the placeholder-aware notifications. The placeholder row also cannot be switched off from outside, and switching it changes nothing on screen until the next refresh. I want a complete, placeholder-safe way to edit the list in place, and read access to the current items.

Today the adapter owns a private mDataList and offers four ways to change it: setNewList, addAll, removeAt and remove. setNewList always ends in notifyDataSetChanged. addAll and removeAt decide between a full refresh and a ranged notification by comparing getItemCount with mDataList.size(). The two numbers differ only while the empty placeholder occupies position 0. That comparison is the one rule that keeps RecyclerView's idea of the rows in step with the placeholder logic in getItemCount and getItemViewType.

The gap is that this rule lives only inside those two methods. A caller who wants to put a row at position 3, append a single item, replace the data behind a row, swap two rows or clear the list has no method for it. Appending one item means wrapping it in a list for addAll. Everything else means calling setNewList with a rebuilt copy, which throws away animations and scroll stability. Only getItem gives read access to the items, one position at a time, so a caller has to build that copy from the adapter row by row. Otherwise it has to keep a parallel list of its own.

Subclasses such as MentorTeacherAdapter and MentorTherapyAdapter extend this class and implement getLayoutId and bindData. Whatever I add has to leave those two abstract methods, and how onBindViewHolder calls them, untouched.

My plan is to first pull the comparison into a private helper, isEmptyShown, which returns getItemCount() != mDataList.size(). Then every method that changes the list's length, other than setNewList, asks the same question. removeAt already computes this after removing, and addAll computes it before adding. Both placements stay correct with the helper, because for insertion I need to know whether the placeholder was showing before the rows arrive, and for removal whether it shows after they leave.

Next, addAll becomes a call to a new positional insertAll(mDataList.size(), list). insertAll ignores a null list and any position outside 0 to the list size, which is what List.addAll(int, Collection) accepts. It reads isEmptyShown before inserting, inserts, and then calls notifyDataSetChanged if the placeholder was up, or notifyItemRangeInserted(position, list.size()) otherwise. The single-item add and insert follow the same shape with notifyItemInserted.

I checked that addAll keeps its exact behaviour. Before, it passed currentSize = getItemCount() as the start of the range. On the ranged branch the placeholder is not showing, so getItemCount equals mDataList.size(), which is exactly the position I now pass. Take two items and three added. The current code computes currentSize 2 and emptyShown false, and reports positions 2 to 4 inserted. The new code calls insertAll(2, list), finds the placeholder not shown, and reports notifyItemRangeInserted(2, 3), so positions 2 to 4 again. With an empty list and needEmpty true, getItemCount is 1 against a size of 0, so both versions take the full refresh. An empty list with needEmpty false gives notifyItemRangeInserted(0, n) in both.

For set and move I do not need the placeholder check at all, because neither changes the length. A position inside the list means the list is non-empty, so the placeholder cannot be showing. set replaces the element and calls notifyItemChanged(position). move removes the element at from, puts it back at to, and calls notifyItemMoved(from, to). RecyclerView's move semantics match remove-then-insert-at-to, so no index adjustment is needed. Both methods ignore out-of-range positions silently, as removeAt already does, and move also does nothing when from equals to. I am updating the class header comment to say that only length-changing methods use the comparison, since it currently speaks of "the mutation methods" as a whole.

clear returns early when the list is already empty. Otherwise it records the old size, empties the list, and asks isEmptyShown. With needEmpty true the answer is yes: one placeholder row replaces count rows, and a full refresh is the honest notification. With needEmpty false it reports notifyItemRangeRemoved(0, count). For example, clearing five items with the placeholder enabled gives getItemCount 1 against a size of 0 and a full refresh. With the placeholder disabled, rows 0 to 4 are reported removed.

The placeholder switch is the other gap. setNeedEmpty is private and only assigns the field, so nothing outside can call it and a subclass has to write the field directly. It also never notifies, so flipping it on an empty, attached adapter leaves RecyclerView believing in a row count that getItemCount no longer reports. Making the method public keeps the fluent return type and adds no conflict, because no subclass can have called a private method. It returns early when the value does not change, and it calls notifyDataSetChanged only when the list is empty, because only then does the switch change what is displayed. The protected field stays as it is for subclasses that already set it in a constructor. Notifying an adapter that no RecyclerView has observed yet is harmless.

For read access I am adding getData, returning Collections.unmodifiableList(mDataList). That needs an import of java.util.Collections. I considered returning mDataList itself or a fresh copy. Handing out the live list would let callers change it without any notification, which is exactly the bug class this work removes. A copy on every call is wasteful in bind-heavy code. An unmodifiable view is read-only and always current, and the javadoc says it reflects later changes.

A second shape the code suggests is to keep a single generic "notify after mutation" routine that always compares counts and falls back to notifyDataSetChanged. It would be simpler but would throw away ranged animations for set and move, where the length never changes. It would also make clear with no placeholder refresh everything. Keeping the decision per method, with the shared helper answering only the placeholder question, keeps notifications as tight as the existing addAll and removeAt already make them.

Edge cases I am pinning down: inserting at position 0 while the placeholder shows must refresh, not report an insert at 0 on top of the placeholder row. Otherwise RecyclerView would count two rows where getItemCount reports one. Inserting an empty list at a valid position while the placeholder shows still refreshes, matching today's addAll. A null item passed to add or insert is stored like any element, since the list accepts nulls and bindData receives whatever getItem returns. remove(T) is unchanged and still routes through removeAt, whose -1 guard remains. setNewList is untouched.

A test should pin down the following. On an empty adapter with the placeholder enabled, insert(0, x) triggers a full refresh and leaves getItemCount at 1 with type not VIEW_TYPE_EMPTY. Then insert(0, y) reports an insert at 0. set(1, z) reports a change at 1, and move(0, 1) reports a move from 0 to 1 and swaps getItem results. clear() refreshes and brings back VIEW_TYPE_EMPTY at position 0, and setNeedEmpty(false) on that empty adapter refreshes and drops getItemCount to 0. With needEmpty false, clear on three items reports a ranged removal of 0 to 2. addAll results should be compared against today's for both the placeholder and non-placeholder cases. getData must reject modification and reflect later inserts.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over its own list that binds each row through data binding. While the list
  * is empty and needEmpty is set, it shows one placeholder row using the base empty layout.
  * getItemCount, getItemViewType and onBindViewHolder share that rule: a single position 0 of type
- * VIEW_TYPE_EMPTY, bound through bindEmptyData, exists only while the list is empty. The mutation
- * methods compare getItemCount with the list size to tell whether the placeholder is showing, then
- * choose a full refresh or a ranged notification.
+ * VIEW_TYPE_EMPTY, bound through bindEmptyData, exists only while the list is empty. The methods
+ * that change the list's length compare getItemCount with the list size to tell whether the
+ * placeholder is showing, then choose a full refresh or a ranged notification. Replacing or moving
+ * an item never changes the length, so those report only the affected positions.
  */
 package com.cyravan.module_base.base;
 
@@ -19,6 +20,7 @@
 import com.cyravan.module_base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,18 @@
     protected boolean needEmpty = true;
 
     //空布局配置----(3)
-    private BaseRecyclerBindingAdapter<T, V> setNeedEmpty(boolean needEmpty) {
+    /**
+     * Turns the placeholder row on or off. While the list is empty the change shows at once, since
+     * the placeholder appears or disappears with a full refresh.
+     */
+    public BaseRecyclerBindingAdapter<T, V> setNeedEmpty(boolean needEmpty) {
+        if (this.needEmpty == needEmpty) {
+            return this;
+        }
         this.needEmpty = needEmpty;
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -58,19 +70,52 @@
      * refreshed; otherwise they are reported as inserted at the end.
      */
     public void addAll(List<T> list) {
-        if (list == null) {
+        insertAll(mDataList.size(), list);
+    }
+
+    /**
+     * Inserts the rows so that the first one lands at position. While the empty placeholder row
+     * shows, the new rows take its place and the whole list is refreshed; otherwise they are
+     * reported as inserted. A position outside 0 to the list size is ignored.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || position < 0 || position > mDataList.size()) {
             return;
         }
         // Example: while the placeholder shows, getItemCount is 1 and the list size is 0, so
-        // emptyShown is true and everything refreshes. With 2 items and 3 added, the new items are
-        // reported as inserted at positions 2 to 4.
-        int currentSize = getItemCount();
-        boolean emptyShown = currentSize != mDataList.size();
-        mDataList.addAll(list);
+        // emptyShown is true and everything refreshes. With 2 items and 3 added at the end, the
+        // new items are reported as inserted at positions 2 to 4.
+        boolean emptyShown = isEmptyShown();
+        mDataList.addAll(position, list);
         if (emptyShown) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(currentSize, list.size());
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Appends one item, following the same placeholder rule as addAll.
+     */
+    public void add(T item) {
+        insert(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position. While the empty placeholder row shows, the whole list is
+     * refreshed; otherwise the row is reported as inserted. A position outside 0 to the list size
+     * is ignored.
+     */
+    public void insert(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        boolean emptyShown = isEmptyShown();
+        mDataList.add(position, item);
+        if (emptyShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
         }
     }
 
@@ -81,7 +126,7 @@
         mDataList.remove(position);
         // Removing the last item brings the placeholder back: a list size of 0 against an item
         // count of 1 triggers a full refresh instead of a single removal.
-        boolean emptyShown = getItemCount() != mDataList.size();
+        boolean emptyShown = isEmptyShown();
         if (emptyShown) {
             notifyDataSetChanged();
         } else {
@@ -92,6 +137,56 @@
     public void remove(T dish) {
         // indexOf gives -1 for an item not in the list, and removeAt ignores that.
         removeAt(mDataList.indexOf(dish));
+    }
+
+    /**
+     * Replaces the item at position and reports that row as changed. A position outside the list
+     * is ignored.
+     */
+    public void set(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and reports the move. Positions outside the
+     * list are ignored.
+     */
+    public void move(int from, int to) {
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = mDataList.remove(from);
+        mDataList.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Empties the list. When the placeholder comes back the whole list is refreshed; otherwise all
+     * former rows are reported as removed.
+     */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True while the placeholder row takes the place of the list.
+     */
+    private boolean isEmptyShown() {
+        return getItemCount() != mDataList.size();
     }
 
     @Override
@@ -124,6 +219,14 @@
     public T getItem(int position) {
         // Returns null at the placeholder position; any other position must lie within the list.
         return mDataList.isEmpty() ? null : mDataList.get(position);
+    }
+
+    /**
+     * A read-only view of the adapter's items. It reflects later changes made through the adapter;
+     * changes must go through the adapter's own methods so the rows are notified.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mDataList);
     }
 
     @Override
